On the drug-preparation screen, the tab indicator and labels are managed through scattered margin edits that disagree with each other. Opening the second tab sets a right margin on the indicator that is never cleared, even after going back to the first tab. The left-margin resets are never applied to the view on their own. The opening tab's label is never coloured by code. Every scroll frame also forces a relayout.

The indicator and labels should always match the page actually shown: when the screen opens, after a tap, and after a swipe settles, with no leftover margins.

The indicator under the two tabs is positioned in two unrelated ways. onPageScrolled moves it with setX, computing the x position from currentIndex, position and offset in half-screen-width steps. Alongside that, onPageSelected and onPageScrollStateChanged fetch the indicator's LinearLayout.LayoutParams and change margins on them. The x arithmetic is the part that actually follows the drag. The margin edits are leftovers that either do nothing or leave state behind.

Look at the margin edits concretely. Say screenWidth is 1080, so half is 540. Selecting page 1 sets lp.rightMargin to 540. Selecting page 0 afterwards only sets lp.leftMargin to 0, so rightMargin stays at 540 for the rest of the activity's life. The idle branch of onPageScrollStateChanged sets leftMargin to 0 but never calls setLayoutParams. Neither does onPageSelected. These changes only reach the view because onPageScrolled happens to call setLayoutParams(tabLineLp) on every frame. In a left-aligned parent the stale right margin probably has no visible effect. Under any other gravity it would shift or squeeze a view that setX is also trying to place. Either way, the margin state no longer describes where the indicator is.

That per-frame setLayoutParams is a problem of its own. It requests a layout pass for every scroll callback, even though the only thing that changes is the x position, and setX needs no layout. So the fix also removes the getLayoutParams/setLayoutParams pair from onPageScrolled. The drag arithmetic stays exactly as it is. For a tap on the second tab, onPageSelected(1) sets currentIndex to 1 first. The frames then arrive as position 0 with a growing offset, so the first branch gives -(1 - offset) * 540 + 540, which is offset * 540. At offset 0.5 that is 270, both now and after the change.

The labels have a gap as well. The listener is added after setCurrentItem(0), and the pager is already on page 0, so no selection is ever reported for the opening page. Neither label is coloured by code until the user changes page. The opening look therefore depends entirely on the layout's defaults, and resetTextView's light/dark pair is applied only from the first page change on.

I want a single notion of "this page is selected" that drives the labels and the resting position of the indicator. The label part becomes a small helper, highlightTab. It calls resetTextView and darkens the label that matches the page, with the same colours as today. onPageSelected calls it in place of its inline switch. onCreate also calls it once the views exist, so the first tab is styled from the start.

The resting position becomes a second helper, placeTabLine. It calls setX with page times screenWidth / 2, the same integer half step that the drag arithmetic and lp.width already use. It is called at startup and when the scroll state becomes idle. The idle call replaces the current margin reset, and it compares against ViewPager.SCROLL_STATE_IDLE by name instead of the bare 0.

I deliberately do not move the indicator inside onPageSelected, although that looks like the obvious place. For a tapped tab, the selection is reported before the smooth scroll starts. Jumping the indicator to 540 there would make it flick back to near 0 on the next onPageScrolled frame and then slide across. Leaving onPageSelected to the labels and currentIndex, and letting the drag callbacks carry the indicator, avoids that flicker. I also mend the comment there so it says why.

The idle snap uses currentIndex. A drag that is abandoned and springs back reports no selection, so currentIndex still names the page on screen. A completed swipe has already updated it in onPageSelected before idle arrives. Snapping there ends every scroll with the indicator exactly at 0 or 540, whatever position the last frame left it in.

Startup order matters. placeTabLine reads screenWidth, which stays 0 until initTabLineWidth runs. So the startup sync goes after initTabLineWidth, and the existing comment about that ordering remains true. The sync also seeds currentIndex from mPageVp.getCurrentItem(), which is 0 here, so the field and the pager agree explicitly. One side effect is that resetTextView dismisses the soft keyboard, which is harmless when the screen opens. The comment in resetTextView claims onPageSelected does the darkening, so I update it to name the helper. The margins the layout itself declares are left alone, and initTabLineWidth still sets only the width.

A test should check the following. On launch, the first label has the dark colour, the second has the light one, and the indicator's x is 0. After tapping the second tab and letting the pager settle, x is screenWidth / 2, the labels are swapped, and the indicator's right margin is unchanged from the layout value. Swiping back should return x to 0 with no margin left behind. A drag released halfway that springs back should end with x at the original page's position.

@@ -105,6 +105,12 @@
 		doChencView();
 		initTabLineWidth();
 
+		// The opening page gets its label and indicator here, because the listener is added
+		// after the pager is already on its first page and no selection is reported for it.
+		currentIndex = mPageVp.getCurrentItem();
+		highlightTab(currentIndex);
+		placeTabLine(currentIndex);
+
         ImmersionBar.with(this)
                 .init();
 	}
@@ -147,7 +153,6 @@
 		mPageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				LinearLayout.LayoutParams tabLineLp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 				Log.e("offset:", offset + "");
 				// 根据currentIndex(当前页面)、position和offset移动指示线的位置
 				if(currentIndex > position && ((currentIndex - position) == 1)){
@@ -157,35 +162,21 @@
 					int leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
 					mTabLineIv.setX(leftMargin);
 				}	
-				mTabLineIv.setLayoutParams(tabLineLp);
 			}
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-				switch (position) {
-				case 0:
-					mTabChatTv.setTextColor(getResources().getColor(R.color.title_dark_black));
-					lp.leftMargin = 0;
-					break;
-				case 1:
-					lp.rightMargin = (int) (screenWidth * 1.0 / 2);
-					mTabContactsTv.setTextColor(getResources().getColor(R.color.title_dark_black));
-					break;
-				}
+				highlightTab(position);
 				// Stored after the recolouring, so the next drag is measured from the newly
-				// selected page.
+				// selected page. The indicator is not moved here: a tapped tab is reported before
+				// its scroll starts, and onPageScrolled carries the indicator across.
 				currentIndex = position;
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-				switch (state) {
-				// State 0 is ViewPager.SCROLL_STATE_IDLE, so the margin resets only once scrolling
-				// has stopped.
-				case 0:
-					lp.leftMargin = 0;
-					break;
+				// Once scrolling has stopped the indicator is snapped to the settled page, so
+				// wherever the last drag frame left it, it ends exactly under its tab.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					placeTabLine(currentIndex);
 				}
 			}
 		});
@@ -203,10 +194,28 @@
 		mTabLineIv.setLayoutParams(lp);
 	}
 	
+	/** Darkens the label of the given page; the other label keeps the light colour. */
+	private void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case 0:
+			mTabChatTv.setTextColor(getResources().getColor(R.color.title_dark_black));
+			break;
+		case 1:
+			mTabContactsTv.setTextColor(getResources().getColor(R.color.title_dark_black));
+			break;
+		}
+	}
+
+	/** Puts the indicator under the tab of the given page, one half-width step per page. */
+	private void placeTabLine(int position) {
+		mTabLineIv.setX(position * (screenWidth / 2));
+	}
+
 	/** * 重置颜色 */
 	private void resetTextView() {
 		Utils.dismissSoftKeyboard(this);
-		// Both labels go back to the light colour here, and onPageSelected then darkens only the
+		// Both labels go back to the light colour here, and highlightTab then darkens only the
 		// selected one.
 		mTabChatTv.setTextColor(getResources().getColor(R.color.title_litle_black));
 		mTabContactsTv.setTextColor(getResources().getColor(R.color.title_litle_black));
